The simulator reports the highest decompression stage over all tissue systems and the largest no-fly time at each time point, but never which tissue system produced that value. Both loops keep only the maximum and drop the rest. Users want to see the leading tissue system in both cases:

- for a decompression-stage query at a time point, with the same breathing-gas code and no-decompression flag;
- for the no-fly time stored per time point, following forward and backward steps exactly as the stored time does.

When no system leads, callers must be able to tell. All existing stages and no-fly times must stay exactly as they are.

Two static functions in this class reduce all tissue systems to one number. `getMaximaleGesamtDekostufe` walks the first `getMaxAnzGewebe()` entries of `KompSystemListe`. It asks each system for the stage of the tissue that fits the breathing gas and keeps `Math.max` of the results, starting at 0. `gesamtFlugverbotszeit` does the same for the no-fly time and also keeps only `maxZeit`. The loop index is the one piece of information that says which system produced the maximum, and it is thrown away each round. For a user who wants to know why a stop or a no-fly time is needed, that is exactly the missing part. In a Bühlmann-style display the leading tissue is usually shown next to the stage.

Callers already use `getMaximaleGesamtDekostufe` for drawing stages and for computing saturation in the trimix tissue. I leave it untouched rather than make it return something richer. Changing its signature or return value would ripple into every caller. Deriving the stage from a leader lookup would also call `tiefsteDekostufe` twice for one system, and I do not know that this call is free of side effects.

Instead I add a companion query with the same arguments: time index, breathing-gas code and `wantND`. It runs the same loop over the same systems and uses the same per-system `maximaleGewebeDekostufe`. Alongside the highest stage it remembers the index of the system that last raised it. It returns that index through one function and the system object through a second.

The leader rule needs to be exact, because callers must be able to match it against the stage they already show. I take the first system whose stage rises strictly above the highest so far. For stages 2, 5 and 3, `getMaximaleGesamtDekostufe` gives 5 and the new query gives index 1. For stages 2, 5 and 5 it also gives index 1, because the third system only ties. If every system reports stage 0, nothing rises above the starting value, so no system leads.

That case gets a named marker value of −1 instead of a silent 0, because index 0 is a real system. The object-returning variant maps the marker to null. Stage 0 is where the no-decompression time lives, according to the initialisation comments. So "no leader" coincides with "no decompression stop needed", which is the natural place to show no tissue. The case of `getMaxAnzGewebe()` returning 0 falls into the same answer.

The no-fly side is harder, because the time is not simply returned. `getFlugverbotszeit` stores it per time point in the static `Flugverbotszeit` array. A step with `actualSteptime >= 0` recomputes the value and stores it. A negative step keeps the stored value and writes 0.0 to `index + 1`. The leader has to follow the same rules, or a backward step would show a stale tissue next to a cleared time. I therefore add a second static int array with the same length expression, `gewTauchprofil.getAnzZeitpunkte()`. A static block fills it with the marker, because a fresh int array would otherwise claim system 0 everywhere.

`gesamtFlugverbotszeit` writes the leader for its time index as it finishes. The negative branch of `getFlugverbotszeit` keeps the leader at `index` and resets `index + 1` to the marker, in the same order as the time. Because both arrays have the same length, an index at the end of the array fails on the time write first, exactly as it does today.

While looking at `gesamtFlugverbotszeit` I notice how tangled its per-system part is. `kompFlugverbotszeit` is declared outside the loop and never reset. When a system fails the `N2 > EPSILON` test, the variable still holds the previous system's time. That value then goes into `Math.max` again. For the maximum this is harmless, since the value is already included. For a leader it is a trap: a comparison placed at the end of the loop would see a carried-over value for a system that contributed nothing.

So I move the per-system calculation into a private instance method that returns the time of one system, or 0 when it contributes nothing. The conditions keep their exact form. The trimix path is taken when both the N2 and He saturations exceed `EPSILON`. Otherwise, the N2 path skips the system when the excess over the tolerated pressure at `Konfiguration.getMinKabinendruck()` is below `EPSILON`, and it still uses gradient factor 100. The static function then loops, calls this method per system, and stays free of the stale variable.

I keep `maxZeit = Math.max(maxZeit, kompFlugverbotszeit)` literally. The leader test is a separate `kompFlugverbotszeit > maxZeit` placed before it. Replacing `Math.max` with an if-assignment would treat NaN differently, and I do not want the stored time to change in any corner.

I checked whether returning 0 instead of the carried-over value can change the maximum. `maxZeit` starts at 0 and only grows, so `Math.max(maxZeit, 0)` equals `maxZeit`. Any carried-over value was already at most `maxZeit`, so it gave the same result. A NaN maximum stays NaN either way.

Here is one example: three systems with no-fly times of 40, nothing, and 75. Today the second round carries 40 forward, and the result is 75. With the new code the second system yields 0, the result is still 75, the first system leads after round one, and the third takes over. The stored leader is index 2. If all systems are below the N2 threshold, the time is 0 and the leader is the marker, as before when no system counted.

Two accessors expose the stored leader per time point, one as an index and one as the system. Both share a small private lookup that returns null for the marker, and the deco query uses the same lookup. I use the existing `KompSystemListe` access pattern, so the returned object is the same one the other static functions work on. I do not touch `initKompartimentSystem`. It never resets `Flugverbotszeit` today, and resetting only the leaders there would make the two arrays disagree.

Tests should pin down a few cases. Stages 2, 5, 5 give leader index 1, and all-zero stages give the marker. No-fly times 40, skipped, 75 give 75 with leader 2. A backward step keeps the leader at the index and sets the next index to the marker. The returned no-fly times and stages must be identical to today's for trimix and N2-only saturations.

@@ -8,6 +8,11 @@
     * counts as present in gesamtFlugverbotszeit.
     */
    private       static final double       EPSILON              =  0.001;     // Vergleichsgenauigkeit in [bar]
+   /**
+    * Marks that no tissue system leads: no system needs a decompression stage above 0, or no
+    * system has a no-fly time above 0 at the time point.
+    */
+   protected     static final int          KEIN_LEITSYSTEM      = -1;         // Kein fuehrendes Gewebesystem
    private              String       Name                       = null;       // Der Name des Gewebesystems (: Parametername)
    /**
     * One of the three tissues that getPassendesGewebe chooses from, by breathing-gas code.
@@ -26,6 +31,19 @@
     * every index given to setFlugverbotszeit must be below that count.
     */
    private static double[]           Flugverbotszeit            = new double[gewTauchprofil.getAnzZeitpunkte()];
+   /**
+    * Index in Tauchsimulator.KompSystemListe of the system that leads the stored no-fly time at
+    * each time point, or KEIN_LEITSYSTEM. It has the same length as Flugverbotszeit and follows
+    * the same forward and backward steps.
+    */
+   private static int[]              FlugverbotLeitsystem       = new int[gewTauchprofil.getAnzZeitpunkte()];
+   
+   static {
+      // Until a time point has been computed, no system leads there.
+      for (int zeitpunkt = 0; zeitpunkt < FlugverbotLeitsystem.length; zeitpunkt++) {
+         FlugverbotLeitsystem[zeitpunkt] = KEIN_LEITSYSTEM;
+      }
+   }
    
    //------------------------------------------------------------------------------
    protected Kompartimentsystem() {
@@ -106,54 +124,96 @@
       return (dekostufe);
    } 
    //------------------------------------------------------------------------------
+   protected static int getLeitsystemDekostufeIndex(int zeitIndex, int atemgaskennung, boolean wantND){
+   //------------------------------------------------------------------------------
+
+      int                  zaehler          = 0;                 // Zählt auf die Anzahl der Kompartimente
+      int                  dekostufe        = 0;                 // Höchste Dekostufe bisher
+      int                  systemDekostufe  = 0;                 // Dekostufe des aktuellen Systems
+      int                  leitsystem       = KEIN_LEITSYSTEM;   // Index des führenden Systems
+   
+      // Same systems and same per-system stage as getMaximaleGesamtDekostufe. The first system
+      // whose stage rises strictly above the highest so far leads, so with stages 2, 5 and 5 the
+      // second system leads. If no system needs a stage above 0, no system leads.
+      for (zaehler = 0; zaehler < Tauchsimulator.getMaxAnzGewebe(); zaehler++) {
+         systemDekostufe = Tauchsimulator.KompSystemListe.get(zaehler).maximaleGewebeDekostufe(zeitIndex, atemgaskennung, wantND);
+         if (systemDekostufe > dekostufe) {
+            dekostufe   = systemDekostufe;
+            leitsystem  = zaehler;
+         }
+      }
+   
+      return (leitsystem);
+   }
+   //------------------------------------------------------------------------------
+   protected static Kompartimentsystem getLeitsystemDekostufe(int zeitIndex, int atemgaskennung, boolean wantND){
+   //------------------------------------------------------------------------------
+      // null when no system needs a stage above 0.
+      return getKompartimentsystem(getLeitsystemDekostufeIndex(zeitIndex, atemgaskennung, wantND));
+   }
+   //------------------------------------------------------------------------------
+   private double flugverbotszeitDesSystems(int timeIndex) {
+   //------------------------------------------------------------------------------
+   /**
+    * Ermittelt die Flugverbotszeit dieses Gewebesystems zum angegebenen Zeitpunkt, bezogen auf
+    * den minimalen Kabinendruck. Traegt das System nichts bei, ist das Ergebnis 0.
+    */
+   
+      int             gradientenfaktor  =  100;
+      Kompartiment    gewComp           =  null;
+   
+      // Only a system whose N2 tissue holds more than 0.001 bar of N2 at this time point
+      // contributes a time.
+      if (this.getN2Gewebe().getSaettigung(timeIndex).N2 > Kompartimentsystem.EPSILON) {
+         // He above the threshold selects the trimix tissue, which computes the time by
+         // iterating toward the minimum cabin pressure; otherwise only the N2 tissue is used.
+         if (this.getHeGewebe().getSaettigung(timeIndex).He > Kompartimentsystem.EPSILON) {
+            // Trimix
+            return this.getTrGewebe().getTrIterationszeit(this.getTrGewebe().getSaettigung(timeIndex), this.getTrGewebe().getZeititerationsschritt(), Konfiguration.getMinKabinendruck(), -1);
+         }
+         // A gradient factor of 100 is used here, independent of any configured gradient
+         // factors.
+         gewComp        = (this.getN2Gewebe());
+         // If the N2 saturation exceeds the tolerated pressure at the minimum cabin pressure by
+         // less than EPSILON, the system contributes nothing.
+         if ((gewComp.getSaettigung(timeIndex).N2 - gewComp.getToleriertenPartialdruckVonZieldruck(gradientenfaktor, (gewComp.getKoeffizient_a()), gewComp.getKoeffizient_b(), Konfiguration.getMinKabinendruck())) < Kompartimentsystem.EPSILON) return 0;
+         // nur N2
+         return gewComp.getSaettigungszeit(gewComp.getSaettigung(timeIndex).N2, gewComp.getToleriertenPartialdruckVonZieldruck(gradientenfaktor, gewComp.getKoeffizient_a(), gewComp.getKoeffizient_b(), Konfiguration.getMinKabinendruck()), Kompartiment.getGewebegasInitialsaettigung().N2);
+      }
+      return 0;
+   }
+   //------------------------------------------------------------------------------
    private static double gesamtFlugverbotszeit(int timeIndex) {
    //------------------------------------------------------------------------------
    /**
     * Ermittelt die groesste Flugverbotszeit ueber alle Gewebesysteme zum angegebenen Zeitpunkt,
-    * bezogen auf den minimalen Kabinendruck.
-    */
-      
-      int             gradientenfaktor  =  100;
-      // With no system counted, the result is 0.
+    * bezogen auf den minimalen Kabinendruck, und speichert das fuehrende Gewebesystem.
+    */
+   
+      // With no system counted, the result is 0 and no system leads.
       double            maxZeit           =  0;
       double            kompFlugverbotszeit =  0;
-      Kompartimentsystem gewSystem        =  null;
-      Kompartiment    gewComp            =  null;
-      
+      int               leitsystem        =  KEIN_LEITSYSTEM;
+   
       for (int celIndex = 0; celIndex < Tauchsimulator.getMaxAnzGewebe(); celIndex++) {
-         gewSystem   = Tauchsimulator.KompSystemListe.get(celIndex);
-        // Only systems whose N2 tissue holds more than 0.001 bar of N2 at this time point are
-        // evaluated.
-        if (gewSystem.getN2Gewebe().getSaettigung(timeIndex).N2 > Kompartimentsystem.EPSILON) {
-            // He above the threshold selects the trimix tissue, which computes the time by
-            // iterating toward the minimum cabin pressure; otherwise only the N2 tissue is used.
-            if (gewSystem.getHeGewebe().getSaettigung(timeIndex).He > Kompartimentsystem.EPSILON) {
-               // Trimix
-               kompFlugverbotszeit   = gewSystem.getTrGewebe().getTrIterationszeit(gewSystem.getTrGewebe().getSaettigung(timeIndex), gewSystem.getTrGewebe().getZeititerationsschritt(), Konfiguration.getMinKabinendruck(), -1);
-            } else {
-               // A gradient factor of 100 is used here, independent of any configured gradient
-               // factors.
-               gewComp        = (gewSystem.getN2Gewebe());
-               // If the N2 saturation exceeds the tolerated pressure at the minimum cabin pressure
-               // by less than EPSILON, this system is skipped. Its time would be zero, so it
-               // cannot raise the maximum.
-               if ((gewComp.getSaettigung(timeIndex).N2 - gewComp.getToleriertenPartialdruckVonZieldruck(gradientenfaktor, (gewComp.getKoeffizient_a()), gewComp.getKoeffizient_b(), Konfiguration.getMinKabinendruck())) < Kompartimentsystem.EPSILON) continue;
-               // nur N2
-               kompFlugverbotszeit =  gewComp.getSaettigungszeit(gewComp.getSaettigung(timeIndex).N2, gewComp.getToleriertenPartialdruckVonZieldruck(gradientenfaktor, gewComp.getKoeffizient_a(), gewComp.getKoeffizient_b(), Konfiguration.getMinKabinendruck()), Kompartiment.getGewebegasInitialsaettigung().N2);
-            }
-         }
+         kompFlugverbotszeit = Tauchsimulator.KompSystemListe.get(celIndex).flugverbotszeitDesSystems(timeIndex);
+         // The first system whose time rises strictly above the maximum so far leads; a later
+         // system with the same time does not take over, and a time of 0 never leads.
+         if (kompFlugverbotszeit > maxZeit) leitsystem = celIndex;
          // Keeps the largest time over all systems. For example, times of 40, 0 and 75 give 75.
          maxZeit = Math.max(maxZeit, kompFlugverbotszeit);
       }
-      // The result is the value that getFlugverbotszeit stores for a forward step.
+      // The leader is stored beside the time that getFlugverbotszeit stores for a forward step.
+      FlugverbotLeitsystem[timeIndex] = leitsystem;
       return maxZeit;
    }   
    //------------------------------------------------------------------------------
    protected static double getFlugverbotszeit(int index, int actualSteptime) {
    //------------------------------------------------------------------------------
       if (actualSteptime >= 0){
-         // An actualSteptime of 0 counts as forward, so the stored time is recomputed. A negative
-         // step keeps the stored value and writes 0.0 to the following index.
+         // An actualSteptime of 0 counts as forward, so the stored time and its leading system
+         // are recomputed. A negative step keeps both stored values and writes 0.0 and
+         // KEIN_LEITSYSTEM to the following index.
          Kompartimentsystem.setFlugverbotszeit(index, gesamtFlugverbotszeit(index));
          //Bei Vorwaertsschritt wird die Flugverbotszeit neu berechnet und gespeichert
       } else {
@@ -161,6 +221,8 @@
          Kompartimentsystem.setFlugverbotszeit(index, Flugverbotszeit[index]);
          //Setzt die FLugverbotszeit für den nächsten Zeitpunkt auf 0
          Kompartimentsystem.setFlugverbotszeit((index + 1), 0.0);
+         //Fuer den naechsten Zeitpunkt fuehrt kein Gewebesystem mehr
+         FlugverbotLeitsystem[index + 1] = KEIN_LEITSYSTEM;
       }
       // The value is always read back from the static array, so both branches return what is
       // stored for this index.
@@ -170,6 +232,25 @@
    protected static void setFlugverbotszeit(int index, double value) {
    //------------------------------------------------------------------------------
       Kompartimentsystem.Flugverbotszeit[index] = value;
+   }
+   //------------------------------------------------------------------------------
+   protected static int getFlugverbotLeitsystemIndex(int index) {
+   //------------------------------------------------------------------------------
+      // KEIN_LEITSYSTEM when no system had a no-fly time above 0 at this time point, when a
+      // backward step has reset it, or when no forward step has computed it yet.
+      return FlugverbotLeitsystem[index];
+   }
+   //------------------------------------------------------------------------------
+   protected static Kompartimentsystem getFlugverbotLeitsystem(int index) {
+   //------------------------------------------------------------------------------
+      return getKompartimentsystem(getFlugverbotLeitsystemIndex(index));
+   }
+   //------------------------------------------------------------------------------
+   private static Kompartimentsystem getKompartimentsystem(int systemIndex) {
+   //------------------------------------------------------------------------------
+      // Without a leading system there is no object; callers get null.
+      if (systemIndex == KEIN_LEITSYSTEM) return null;
+      return Tauchsimulator.KompSystemListe.get(systemIndex);
    }
    //------------------------------------------------------------------------------
    protected static void initPartialdruckUndGradientenfaktoren() {
